When toDate rejects a timestamp, the ParseException only repeats the input. It says nothing about which formats were tried or where each one stopped matching, so a malformed timestamp is hard to diagnose from a log. The exception message should explain this.

toDate runs the input through several SimpleDateFormat parsers, and every ParseException they raise is caught as `ignored` and turned into null. Each of those exceptions carries an errorOffset, which is exactly what someone needs to tell a missing time part from a missing fraction. By the time the final ParseException is thrown, that information is gone, and the message holds only the input string.

I want to record each rejection in the catch branch, where both the parser and its exception are at hand, and put the result in the final message. Attaching the caught exceptions as suppressed ones would be the obvious alternative, but errorOffset is not part of a ParseException's message, so a printed stack trace would still hide the index. The pattern can come from parser.toPattern(), so the list of parsers can stay as it is.

Take "2020-01-02" with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. Today the message is `Cannot parse timestamp 2020-01-02!`. Afterwards the same text is followed by `("2020-01-02" does not match "yyyy-MM-dd'T'HH:mm:ssZ" at index 10)`, which points at the missing T. The index counts into dateString, where a trailing Z has become +0000 and a timezone colon is gone, so the message has to quote dateString as well as the original input. For "2020-01-02T03:04:05Z" against a pattern ending in ss.SSSZ, it quotes "2020-01-02T03:04:05+0000" and reports index 19, where the dot is expected.

A call with no patterns also ends in a ParseException, and there the message should say that no patterns were given rather than show an empty list. The exception type, its own offset of 0 and the opening words of the message stay the same, but code that compares the whole message would notice the longer text. Tests should pin down the order of two failing patterns, the Z case, the call without patterns, and that a later matching pattern still returns its date after an earlier one fails.

@@ -34,7 +34,8 @@
  *
  * @param patterns List of specified ISO 8601 formats ordered by priority
  * @return Parsed date
- * @throws [ParseException] if the input does not match the specified formats
+ * @throws [ParseException] if the input does not match the specified formats; the message names
+ * each format tried and the index at which it stopped matching
  * @see [SimpleDateFormat]
  */
 @Throws(ParseException::class)
@@ -45,6 +46,9 @@
     val dateString = replace(Pattern.compile("""([+-])(\d{2}):(\d{2})$""").toRegex(), "$1$2$3") // remove timezone colon
         .replace(Pattern.compile("""Z$""").toRegex(), "+0000") // replace Z for +0000
     val parsers = patterns.map { pattern -> SimpleDateFormat(pattern, Locale.US) }
+    // Collects why each pattern was rejected, for the exception message. The indices count into
+    // dateString, which can differ from the original input in its timezone part.
+    val failures = mutableListOf<String>()
     // Patterns are tried in the order given, and the first one that parses wins; once a date is
     // found, the later parsers are skipped. With no patterns at all, the result is always a
     // ParseException.
@@ -54,10 +58,17 @@
         else
             try {
                 parser.parse(dateString)
-            } catch (ignored: ParseException) {
+            } catch (e: ParseException) {
+                failures.add("\"${parser.toPattern()}\" at index ${e.errorOffset}")
                 null
             }
-    } ?: throw ParseException("Cannot parse timestamp $this!", 0)
+    } ?: run {
+        val details = if (failures.isEmpty())
+            "no patterns given"
+        else
+            "\"$dateString\" does not match " + failures.joinToString()
+        throw ParseException("Cannot parse timestamp $this! ($details)", 0)
+    }
 }
 
 /**
